The player page has no single notion of what it is showing, so the progress bar, the stats list and the network error layout get switched piecemeal in several places and fall out of step. The first load never shows the progress bar from code. Tapping "try again" starts a spinner but leaves the error layout, and its button, visible while the request runs. The page should always be in exactly one of loading, content or error, with both the first load and retry going through the same loading state.

The page answers one request, the player info for the id taken from the intent, and then shows one of three things: the stats list with a filled header, the same list with the controller's empty model, or the network error layout. The visibility of the three views that make up those screens, progressBar, recyclerView and layoutNetError, is set directly in three different places. showData sets the list visible and hides the other two. onFail hides the progress bar and the list and shows the error layout. refresh sets only the progress bar visible. onCreate sets none of them before it sends the first request, so what the user sees while that request runs depends entirely on the layout's defaults.

The awkward case is retry. After a failure the error layout is visible and the list is gone. Tapping tryAgain calls refresh, which makes the progress bar visible and sends the request again, but leaves layoutNetError as it is. Until an answer arrives the user sees the spinner and the error layout with its button at the same time. The comment in refresh even admits this: the error layout stays until showData hides it or onFail shows it again. Each further tap sends one more getPlayerInfo call, because nothing records that a request is already running.

There is also an ordering hazard in onCreate. It calls presenter.getPlayerInfo and only afterwards assigns controller. onEmpty relies on that instance, as the comment next to the assignment says, and calls controller.setData straight away. If the presenter ever answers on the same call stack, for example from something it already holds, onEmpty would run against a null controller. Whether DataPresenter can do that still has to be checked, but the fix costs nothing: create the controller before the first request.

What I want is one place that knows the three screens. A small private enum with LOADING, CONTENT and ERROR, and a private showState method that sets each of the three views to VISIBLE exactly when its state is the current one and to GONE otherwise. Then the rules become obvious: loading shows only the progress bar, content shows only the list, error shows only the error layout. showData ends with showState(State.CONTENT) instead of its three setVisibility lines, and onFail becomes showState(State.ERROR).

I considered the smaller step of just adding layoutNetError.setVisibility(View.GONE) in refresh. It would fix the overlapping views on retry, but the first load would still have no explicit loading state and the visibility logic would still be spread over three methods that each set the views directly. Any new view, or any later state, would need the same care in every place. A single render method keeps the three places from drifting again, and it is not much more code than the patch.

The first load and the retry should go through the same path, so I want one private method that sends the request: it switches to the loading state and calls presenter.getPlayerInfo(0, playerId). onCreate and refresh both call it. refresh stays public with its @OnClick annotation and its name, since the generated binding calls target.refresh(), so the click wiring does not change.

To stop repeated requests I keep a boolean loading field. The send method returns early when it is set, otherwise sets it, shows the loading state and sends the request. Setting the flag before calling the presenter matters: if the answer arrives synchronously, the callback clears the flag after it was set, not before. With the error layout hidden in the loading state, double taps mostly become impossible anyway, but a quick second tap before the next layout pass can still land, and the flag covers that.

Every path by which the presenter answers has to clear the flag, or retry would be blocked forever. onShowData, onEmpty and onFail each set loading to false first. onShowDataSpecial is part of DataView and is empty here. This page only ever sends getPlayerInfo, so any answer that arrives belongs to that request, and I clear the flag there too rather than risk a page that ignores the try-again button. I leave its body otherwise empty, since the page has nothing to show for it.

onEmpty keeps its behaviour. It still calls showData(null), which leaves the header untouched and now ends in the content state through showState, which is the same visible list and hidden progress and error views as before. Its comment stays true. It still reuses the controller created in onCreate, which now exists before any answer can arrive. onShowData still builds a fresh controller, calls setData before requestModelBuild, and sets the adapter.

The loading state hides the list. On the first load the list has no adapter yet, and on retry it was already gone because of the error state, so nothing the user could see disappears. It becomes visible again only through showData, which is the same point where it became visible before.

Take the first load of a player whose request succeeds. Today nothing changes visibility until onShowData, and then the list is visible with progress and error gone. With the change, the page goes to progress visible, list gone, error gone as soon as onCreate sends the request, and then to list visible, progress gone, error gone on success.

Now a failure followed by one retry that fails again. Today after the first failure progress is GONE, the list is GONE and the error layout is VISIBLE. After the tap progress is VISIBLE while the error layout is still VISIBLE, and a second tap sends a second request. After the next onFail it is back to progress GONE, list GONE, error VISIBLE. With the change the tap yields progress VISIBLE, list GONE, error GONE, a second tap in that window sends nothing, and onFail restores the error screen with the flag cleared so the next tap works again.

The comment at the top of the file describes refresh as resending the request with the progress bar visible and onFail as swapping the list for the error layout. I rewrite that description to name the three states, to say that the page is loading while the request runs, and to say that tryAgain returns to loading and sends the request unless one is already running. The comments in onCreate and refresh get the same treatment, and the comment in onFail can stay because the error state still hides the progress bar and the list.

A test would best pin down the visibility of the three views after each callback. After onCreate only the progress bar is visible. After onFail only the error layout is. After refresh only the progress bar is, and the error layout is gone. After onShowData or onEmpty only the list is. It should also check that two refresh calls without an answer in between reach getPlayerInfo once, and that refresh after onFail reaches it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's profile: a header with name, number, nationality, age, position, height,
  * weight and images, plus a RecyclerView of stats. onCreate reads the player id from the intent
- * extra "id" and asks DataPresenter.getPlayerInfo for it. The presenter answers through DataView:
- * onShowData fills the header and attaches a fresh PlayerInfoController's adapter, onEmpty shows
- * the controller's empty model, and onFail swaps the list for the error layout. The tryAgain
- * button sends the same request again with the progress bar visible.
+ * extra "id" and asks DataPresenter.getPlayerInfo for it. The page is always in one of three
+ * states: loading (progress bar only), content (the list) or error (the error layout), and it is
+ * loading while the request runs. The presenter answers through DataView: onShowData fills the
+ * header and attaches a fresh PlayerInfoController's adapter, onEmpty shows the controller's
+ * empty model, and onFail switches to the error state. The tryAgain button goes back to the
+ * loading state and sends the same request again, unless one is already running.
  */
 package com.cymevio.cba.feature.data.infoofplayer;
 
@@ -56,6 +58,22 @@
 
     private DataPresenter presenter;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through onShowData,
+     * onShowDataSpecial, onEmpty or onFail. While it is set, no further request is sent.
+     */
+    private boolean loading;
+
+    /**
+     * The screens this page can show. Exactly one of the progress bar, the list and the error
+     * layout is visible in each of them.
+     */
+    private enum State {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_player_info;
@@ -75,16 +93,30 @@
         enableTranslucentStatusBar(toolBar);
         presenter = new DataPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        presenter.getPlayerInfo(0, playerId);
-        // onEmpty reuses this instance, while onShowData replaces it with a new one.
+        // Created before the first request so that onEmpty always finds it, even if the presenter
+        // answers right away. onEmpty reuses this instance, while onShowData replaces it.
         controller = new PlayerInfoController();
+        loadPlayer();
     }
 
     @OnClick(R.id.tryAgain)
     public void refresh() {
-        // Only the progress bar is shown here. The error layout stays until showData hides it or
-        // onFail shows it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Goes through the same path as the first load: the error layout is hidden while the
+        // progress bar is shown, and taps during a running request are ignored.
+        loadPlayer();
+    }
+
+    /**
+     * Sends the player request for playerId unless one is already running, and switches the page
+     * to the loading state until the presenter answers.
+     */
+    private void loadPlayer() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so an answer on the same call stack clears it afterwards.
+        loading = true;
+        showState(State.LOADING);
         presenter.getPlayerInfo(0, playerId);
     }
 
@@ -99,6 +131,7 @@
 
     @Override
     public void onShowData(Response data) {
+        loading = false;
         showData((PlayerInfo) data.data);
         // A new controller each time gives a fresh adapter. setData comes before requestModelBuild
         // so the build sees the player.
@@ -110,19 +143,20 @@
 
     @Override
     public void onShowDataSpecial(Object data) {
-
+        // Nothing to show here, but any answer ends the running request so that tryAgain works.
+        loading = false;
     }
 
     @Override
     public void onFail() {
+        loading = false;
         // The error state hides both the progress bar and the list.
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
     }
 
     @Override
     public void onEmpty() {
+        loading = false;
         // With null the header texts and images stay as they were, but the list becomes visible
         // and the progress and error views are hidden.
         showData(null);
@@ -146,9 +180,16 @@
                     .placeHolder(R.drawable.ic_default_player)
                     .into(ivPlayer);
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.GONE);
+        showState(State.CONTENT);
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state and hides the other two.
+     */
+    private void showState(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        layoutNetError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
